When the cached feed token is within 40 seconds of expiry, checkToken makes every caller wait for the refresh, and a failed refresh fails the call, even though the token in hand still works. A short network hiccup can therefore block or break feed requests for no reason.

While the cached token has at least 5 seconds left, a caller should get it back instead of waiting behind another caller's refresh, and should also get it if its own refresh fails. Below 5 seconds, waiting and failing stay as they are. Token and vendor must always belong together, and cancellation must still propagate.

checkToken uses a single threshold for two different questions. The comparison of expiryFeedsTime minus the current time against 40000 decides whether a refresh is due, but it also decides whether the cached token may be handed out at all. Those are separate matters, because a token with 30 seconds left is due for renewal and is still perfectly good for the request the caller is about to send.

Two costs follow from that. Every coroutine that arrives inside the 40 second window suspends on semaphore.acquire() until the coroutine holding the permit has finished its network call. And because the try block has only a finally, any exception from getToken goes straight to the caller, although accesstokenFeeds and vendorName still hold working values at that moment.

This matters because checkToken is the common source of headers for article detail, home feeds, showcase pages and topic listings. A slow or failing token request therefore holds up or breaks screens whose own requests would probably have succeeded with the old token.

The early window already exists to renew the token before it is needed, so the natural fix is to let it do that job without blocking anyone. I keep 40000 as the point where a refresh becomes due and add a second, lower bound of 5000 ms, below which the cached token no longer counts as usable. The bound is above zero because a token handed out with a few hundred milliseconds left could expire before the server reads it. Five seconds is a judgement about request latency, not a value derived from the server.

For the waiting, Semaphore already offers what I need. With at least 5000 ms left, the caller uses tryAcquire, and if the permit is taken, somebody else is refreshing, so it returns the cached headers at once. With less than that, it still calls acquire and suspends as today, because it has nothing usable to return. The second check after getting the permit stays, so a coroutine that waited through a successful refresh does not fetch again.

For the failure, I catch the exception around the refresh and measure the remaining time again before deciding. Reusing the value read on entry would be wrong, because the failed request itself takes time, and a long timeout can use up most of the window. If fewer than 5000 ms are left by then, the original exception is rethrown unchanged, so a caller with an expired token sees the same failure as now.

Cancellation needs its own branch. CancellationException is an ordinary Exception in Kotlin, so a broad catch would swallow it and let a cancelled coroutine carry on with the cached token. I rethrow it before the general catch, whatever time is left. In every case the permit is released in finally, so neither kind of exception can leave it held.

Take an expiry of 100000 ms and a current time of 70000 ms, which leaves 30000. Today a second caller waits for the whole refresh, and if the first caller's request fails at 74000, that first caller gets the exception. With the new behaviour the second caller gets the cached headers immediately, and the first one finds 26000 ms left after the failure and gets them too. If the request only fails at 97000, 3000 ms are left and the exception is thrown.

Now take the same expiry with the clock at 96000. Only 4000 ms are left, so the caller waits for the permit and a failure reaches it, exactly as at present. At 60000 the difference is 40000, which is not below the refresh threshold, so both the present code and the new code return the cached values without touching the semaphore. A stored expiry of 0 gives a negative remainder and always takes the waiting route.

Returning cached values during a refresh opens a race that I have to close. The refresh assigns accesstokenFeeds and vendorName one after the other, and a caller that reads between the two assignments could send a new token with an old vendor. At present most readers are kept away from that moment because they wait for the permit or arrive after the new expiry is set. With tryAcquire, readers overlap with the writer as a matter of course.

I therefore guard the three assignments on MMApp and the reading of the pair with a small plain lock. Nothing inside either synchronized block suspends, so this is safe in a suspend function and is held only for a few field accesses. The semaphore cannot serve here, since waiting for it is exactly what these readers must avoid. The settings writes can stay outside the lock, because the header map is built from the MMApp fields only.

I considered launching the refresh in the background, so that even the caller that triggers it would not wait. That would need a coroutine scope owned by RemoteDataSource and a decision about who sees its errors, which is a lot of machinery for one request per token lifetime. The caller that gets the permit still waits for its own attempt. During an outage, later callers in the window each try again in turn, which I accept because that phase lasts at most about 35 seconds.

With the decision split this way, the header map is built in one private helper instead of three copies, and the remaining time is computed in another. The signature of checkToken, the header names, the settings keys and the public semaphore stay the same, so callers need no change. The difference they notice is that a call inside the early window may now return the old token where it used to wait or throw.

Tests should control the remaining time and a token request that can be held or made to fail. They should pin down that a second caller returns at once with 30000 ms left while the first request is pending, that a failure with enough time left yields the cached pair, and that a failure with 4000 ms left is thrown. A cancelled refresh must still throw, and a later call must be able to get the permit after each failure. The exact boundaries of 40000 and 5000 deserve a case each, since both count as being on the more generous side.

@@ -3,7 +3,9 @@
  * ApiService with each call wrapped in apiRequest from SafeApiRequest. Feed tokens are cached on
  * MMApp and in its settings with an expiry time. checkToken refreshes them only when fewer than 40
  * seconds remain, using a one-permit semaphore and a second check so that concurrent callers share
- * one refresh. checkVideoToken fetches a token on every call.
+ * one refresh. While the cached token has at least 5 seconds left, callers get it instead of waiting
+ * for another caller's refresh or failing with their own. checkVideoToken fetches a token on every
+ * call.
  */
 package com.online.AndroidJalratix.EnglishRevamp.Data.Remote
 
@@ -11,6 +13,7 @@
 import com.online.AndroidJalratix.MMApp
 import com.online.AndroidJalratix.Util.Urls
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 
 class RemoteDataSource : SafeApiRequest() {
@@ -78,28 +81,44 @@
      */
     val semaphore = Semaphore(1)
 
+    /**
+     * Keeps the cached token and vendor together: callers may read them while a refresh is
+     * replacing them.
+     */
+    private val feedTokenLock = Any()
+
     // Fetches a new feed token when the cached one expires within 40 seconds
     suspend fun checkToken(): HashMap<String, String> {
-        val mHeader = HashMap<String, String>()
-        // Example: with the expiry at 100000 ms and the current time at 70000 ms, the difference
-        // is 30000, which is below 40000, so a refresh is attempted. A stored expiry of 0 always
-        // triggers one.
-        if (MMApp.get().expiryFeedsTime - System.currentTimeMillis() < 40000) {
+        val millisLeft = feedTokenMillisLeft()
+        // Fast path: no refresh is due, so the permit is not needed.
+        if (millisLeft >= REFRESH_WINDOW_MILLIS) {
+            return cachedFeedHeaders()
+        }
+        // Example: with the expiry at 100000 ms and the current time at 70000 ms, 30000 ms are
+        // left. A refresh is due, but the cached token still works, so a caller that finds another
+        // one refreshing does not wait. A stored expiry of 0 always waits for the permit.
+        if (millisLeft >= MIN_USABLE_MILLIS) {
+            if (!semaphore.tryAcquire()) {
+                return cachedFeedHeaders()
+            }
+        } else {
             semaphore.acquire()
-            try {
-            val mHeader = HashMap<String, String>()
+        }
+        try {
             // Rechecked after acquiring the permit: a coroutine that waited while another one
             // refreshed sees the new expiry and skips a second fetch.
-            if (MMApp.get().expiryFeedsTime - System.currentTimeMillis() < 40000) {
+            if (feedTokenMillisLeft() < REFRESH_WINDOW_MILLIS) {
                 var tokenResponse = getToken()
                 // exp is in seconds, so an exp of 3600 sets the expiry 3600000 ms after now.
                 val expirationTimeMillis =
                     System.currentTimeMillis() + tokenResponse.exp * 1000
 
                 //new one
-                MMApp.get().accesstokenFeeds = tokenResponse.token
-                MMApp.get().vendorName = tokenResponse.vendor
-                MMApp.get().expiryFeedsTime = expirationTimeMillis
+                synchronized(feedTokenLock) {
+                    MMApp.get().accesstokenFeeds = tokenResponse.token
+                    MMApp.get().vendorName = tokenResponse.vendor
+                    MMApp.get().expiryFeedsTime = expirationTimeMillis
+                }
                 // Each of the three values is stored under its own settings key, and apply writes
                 // it asynchronously.
                 MMApp.get().settings.edit().putLong("feed_token_expiry", expirationTimeMillis)
@@ -107,32 +126,50 @@
                 MMApp.get().settings.edit().putString("feed_token_vendor", tokenResponse.vendor)
                     .apply()
                 MMApp.get().settings.edit().putString("feed_token", tokenResponse.token).apply()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, even if the cached token still works.
+            throw e
+        } catch (e: Exception) {
+            // Measured again because the failed request took time as well.
+            if (feedTokenMillisLeft() < MIN_USABLE_MILLIS) {
+                throw e
+            }
+        } finally {
+            // Released in finally so that a failing getToken does not leave the permit held
+            // and block every later refresh.
+            semaphore.release()
+        }
+        return cachedFeedHeaders()
+    }
 
+    /**
+     * Milliseconds until the cached feed token expires, negative once it has expired.
+     */
+    private fun feedTokenMillisLeft(): Long {
+        return MMApp.get().expiryFeedsTime - System.currentTimeMillis()
+    }
 
-                mHeader["X-MMONLINE-API-KEY"] = MMApp.get().accesstokenFeeds
-                mHeader["X-MMONLINE-API-VENDOR"] = MMApp.get().vendorName
-                return mHeader
-
-            }
-
+    /**
+     * Builds the feed headers from the cached token and its matching vendor.
+     */
+    private fun cachedFeedHeaders(): HashMap<String, String> {
+        val mHeader = HashMap<String, String>()
+        synchronized(feedTokenLock) {
             mHeader["X-MMONLINE-API-KEY"] = MMApp.get().accesstokenFeeds
             mHeader["X-MMONLINE-API-VENDOR"] = MMApp.get().vendorName
-            return mHeader
-            } finally {
-                // Released in finally so that a failing getToken does not leave the permit held
-                // and block every later refresh.
-                semaphore.release()
-            }
         }
-        // Fast path: the token is valid for at least 40 more seconds, so the cached values are
-        // returned without taking the permit.
-        mHeader["X-MMONLINE-API-KEY"] = MMApp.get().accesstokenFeeds
-        mHeader["X-MMONLINE-API-VENDOR"] = MMApp.get().vendorName
         return mHeader
 
     }
 
     companion object {
+        // A refresh is due once the cached feed token has less than this left.
+        private const val REFRESH_WINDOW_MILLIS = 40000L
+
+        // With less than this left, the token could expire before a request reaches the server.
+        private const val MIN_USABLE_MILLIS = 5000L
+
         private var instance: RemoteDataSource? = null
         /**
          * Creates the instance on the first call and returns that same instance afterwards.
